A recycled note card can show its sections in the wrong order. Only the title is kept above the bottom section. The image and middle sections are always appended at the end of the card. So if a card that was bound without an image is later bound with one, the image shows up below the title and bottom. The same happens with a middle section that reappears. The card should always lay its sections out as image, middle, title, bottom. This should hold whichever sections were already present from an earlier bind and in whatever order they attach.

Each attach method in NoteCardLinker checks whether its child linker is already attached. If not, it adds the section's view to the card view and attaches the linker. Only attachTitle cares where the view goes. It checks for the bottom view among the card's children with SequencesKt.contains, finds its index with SequencesKt.indexOf and inserts the title at that index. Otherwise it appends. attachImage and attachMiddle call getView().addView with no index, so their views always land after every child that is already there.

That is fine on a fresh card when the controller attaches sections in the order image, middle, title, bottom. It breaks on later binds. NoteCardController.bind calls attach or detach for each section on every bind, and the card is bound through an item binder, so it is probably reused across items. Take a card last bound with middle, title and bottom, so its children are [middle, title, bottom]. Now bind data that has an image. The image view is appended, giving [middle, title, bottom, image], and the picture sits under the bottom section. Or take a card showing [image, bottom] whose next data has a middle section. The middle view is appended after the bottom, giving [image, bottom, middle], where it should sit between them.

The title method already has the right idea; it just covers only one neighbour. I generalise it. A section's view goes just before the first view of any later section that is already a child. If no later section is present, it is appended. I put this in one private helper, addSectionView. It takes the section's view and the views of the sections that come after it, in canonical order. attachImage passes the middle, title and bottom views. attachMiddle passes title and bottom. attachTitle passes only bottom, which is exactly its current behaviour in a shorter form. attachBottom keeps its plain append, since nothing comes after the bottom.

I considered removing all section views and re-adding the present ones in order on each attach. That would touch views that are already in place and churn layout on every bind. The current code also goes out of its way to leave present views alone, given the idempotency check and its comment. Insertion relative to the first present later section keeps that approach and makes no change when the order is already right.

Taking the first later section found in canonical order, rather than the smallest index, relies on the section views already being in canonical order among themselves. The helper itself maintains that, starting from an empty card, and detaching a view never reorders the rest. So the first present later section is also the one with the smallest index. If the card view held other children of its own, they would keep their positions relative to the later section used as the anchor. I leave that as it is, since nothing here adds such children.

With the new lines, the first example becomes: middle is found at index 0, the image is inserted at 0, and the children read [image, middle, title, bottom]. In the second, the title is absent, the bottom is found at 1, and the middle goes in at 1, giving [image, middle, bottom]. A fresh bind attaching image, middle, title, bottom in that order finds no later section each time and appends. That matches today's result. Repeated binds of the same sections still add nothing, because the getChildren check runs before the helper. The detach methods are untouched.

The helper takes android.view.View parameters, so that import is needed. The header comment promises ordering only for the title and must be reworded to say all four sections keep their order. The worked index example moves from attachTitle to the helper's doc, because the helper now does the inserting. attachTitle keeps its attachChild-before-addView order so nothing else about it changes.

A test should bind a card with middle, title and bottom, then rebind with all four, and check that the card view's children are the image, middle, title and bottom views in that order. A second case should start from image and bottom only, attach the middle, and check that it lands at index 1. A third should confirm that a full fresh bind still gives the canonical order and that binding the same data twice leaves the child count at four.

@@ -3,10 +3,13 @@
  * view. It then adds or removes each section's view and child linker on demand.
  * NoteCardController.bind calls one attach or detach method per section on every bind, depending
  * on whether the data holds that section. The attach methods check the child list first, so
- * repeated binds of the same section add nothing. The title is placed before the bottom view in
- * the child order, whatever order the sections attach in.
+ * repeated binds of the same section add nothing. Whatever order the sections attach in, and
+ * whichever sections an earlier bind left in place, their views keep the order image, middle,
+ * title, bottom among the card view's children.
  */
 package matrix.card.click;
+
+import android.view.View;
 
 import androidx.core.view.ViewGroupKt;
 
@@ -55,14 +58,16 @@
 
     public final void attachImage() {
         if (!getChildren().contains(imageController)) {
-            getView().addView(imageController.getView());
+            // Insert the image above whichever later section is already shown
+            addSectionView(imageController.getView(), middleController.getView(), titleController.getView(), bottomController.getView());
             attachChild(imageController);
         }
     }
 
     public final void attachMiddle() {
         if (!getChildren().contains(middleController)) {
-            getView().addView(middleController.getView());
+            // Insert the middle section above the title or bottom section when either is shown
+            addSectionView(middleController.getView(), titleController.getView(), bottomController.getView());
             attachChild(middleController);
         }
     }
@@ -71,16 +76,7 @@
         if (!getChildren().contains(titleController)) {
             attachChild(titleController);
             // Insert the title above the bottom section when that is already shown
-            if (SequencesKt.contains(ViewGroupKt.getChildren(getView()), bottomController.getView())) {
-                // Suppose the image, middle and bottom views sit at indices 0, 1 and 2. Then
-                // bottomIndex is 2, the title is inserted at 2, and the bottom view moves to 3.
-                int bottomIndex = SequencesKt.indexOf(ViewGroupKt.getChildren(getView()), bottomController.getView());
-                getView().addView(titleController.getView(), bottomIndex);
-            } else {
-                // With no bottom view the title is appended, and a bottom view attached later is
-                // appended after it, so the title still comes first.
-                getView().addView(titleController.getView());
-            }
+            addSectionView(titleController.getView(), bottomController.getView());
         }
     }
 
@@ -106,4 +102,21 @@
         getView().removeView(titleController.getView());
     }
 
+    /**
+     * Adds a section's view just before the first of the later sections' views, given in card
+     * order, that is already a child of the card view, or appends it when none is. Suppose the
+     * image, middle and bottom views sit at indices 0, 1 and 2 and the title attaches: the bottom
+     * view is found at 2, the title is inserted at 2, and the bottom view moves to 3.
+     */
+    private void addSectionView(View sectionView, View... laterViews) {
+        for (View laterView : laterViews) {
+            int laterIndex = SequencesKt.indexOf(ViewGroupKt.getChildren(getView()), laterView);
+            if (laterIndex >= 0) {
+                getView().addView(sectionView, laterIndex);
+                return;
+            }
+        }
+        getView().addView(sectionView);
+    }
+
 }
